Two places on the closing screen start another app with nothing to catch a failure. One is a link in the Pixel Email offer text. The other is the Wi-Fi settings button in the "offer not saved" dialog. On a device with no matching handler, either tap crashes setup. Setup should log the failure and keep going instead. The dialog must not leave the user stuck without a way forward.

Two paths on this screen call `startActivity` directly with implicit intents. `onLinkClick` builds an `ACTION_VIEW` intent from the span id, which is the URL that `getLinkedText` copied from the offer summary. It adds either `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_SINGLE_TOP` and starts it. The positive button of `ConnectionMissingDialog` builds an `android.net.wifi.PICK_WIFI_NETWORK` intent, copies the wizard extras and starts it. Neither call is guarded. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. That can happen on a stripped-down build, or on a device where the browser or Wi-Fi picker is disabled during setup. The result is a crash of the setup flow from a simple tap.

For the link, I catch the exception, log it with `LOG.e` the way the dialog helper already logs a failed show, and still return true. The click has been dealt with, and there is no other sensible action. I log the failure without the URL; the existing verbose line already records the URL when verbose logging is on. The `toastForFailureMsg` extra probably asks the target to explain its own failures, but when no target exists nobody shows anything. A quiet log plus staying on the screen is the least surprising outcome.

The dialog path needs more than a catch. The user reached this dialog by pressing a footer button. Those handlers call `setFooterButtonsEnabled(false)` right after the save, and only `onResume` turns the buttons back on. The dialog does not pause the activity, so `onResume` probably never runs in between. If the picker fails to start, the dialog is already dismissed and the buttons stay disabled. Catching the exception and doing nothing would therefore leave the user with no way forward. So in the catch I continue setup with the stored result, exactly as the negative button does: `ActivityHelper.nextAction(getArguments().getInt("result", RESULT_OK), getActivity())`. I considered re-showing the dialog, but it would offer the same broken button again. Re-enabling the activity's buttons from the fragment would let the user retry the save, but without Wi-Fi that retry will most likely fail the same way.

Take a Skip press that fails to save with no Wi-Fi, so the dialog holds result `RESULT_FIRST_USER`. Today, tapping the Wi-Fi settings button on a device with no picker throws and setup dies. With the change, the error is logged and `nextAction` runs with `RESULT_FIRST_USER`, the same as tapping skip. For a link tap with no viewer, the screen currently crashes. Afterwards the tap is logged and the screen stays as it was. When a handler exists, both paths behave as before.

The file needs an import for `android.content.ActivityNotFoundException`. Tests should cover two cases, each with the relevant activity unresolvable. For the dialog, check that the positive button advances with the result stored in the arguments. For the link, check that `onLinkClick` returns true without throwing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -448,7 +449,14 @@
           // stays, so on return the user can press a footer button again and retry the save.
           final Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
           WizardManagerHelper.copyWizardManagerExtras(getActivity().getIntent(), intent);
-          startActivity(intent);
+          try {
+            startActivity(intent);
+          } catch (ActivityNotFoundException ex) {
+            // Without a Wi-Fi picker the dialog is gone and the footer buttons are still disabled
+            // from the press, so setup continues with the stored result as the skip button does.
+            LOG.e("No activity to pick a Wi-Fi network", ex);
+            ActivityHelper.nextAction(getArguments().getInt("result", RESULT_OK), getActivity());
+          }
           break;
       }
     }
@@ -495,8 +503,13 @@
     } else {
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
-    startActivity(intent);
-    // Returning true marks the click as handled.
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      // With no app to view the link, the tap is logged and the screen stays as it is.
+      LOG.e("No activity to open link", ex);
+    }
+    // Returning true marks the click as handled, even when no viewer could be started.
     return true;
   }
 
